The helpers that find the element type of a generic property only cope with type arguments that are plain classes, wildcards or parameterized types. A property declared with a type variable, such as a list of `T` in a generic class, or a generic array such as a list of `T[]`, makes the lookup fail with a ClassCastException. The variant that reads the superclass type arguments fails the same way when the superclass is not parameterized, and with a NullPointerException for interfaces and Object. These cases should give a usable class, or an empty result, instead of an exception.

Today `getClassTipoGenerico(Method, Field)` takes the first actual type argument of a parameterized return or field type. It unwraps at most one wildcard, using its first upper bound, and at most one parameterized type, using its raw type. Then it casts whatever remains to `Class<?>`. The cast is the weak point. A `Type` argument can also be a `TypeVariable`, as in `List<T>` inside a generic entity, or a `GenericArrayType`, as in `List<T[]>`. A wildcard whose bound is itself a type variable, as in `List<? extends T>`, also reaches the cast. In every one of these cases the method throws ClassCastException. It does not return a class or fall back to null, even though null is already the answer for a non-parameterized type.

Take a field `List<T> itens` declared in a class `Caixa<T extends Number>`. At present the element type is a `TypeVariable` that is neither a wildcard nor a parameterized type, so the cast throws. After the change the variable resolves through its first bound and the result is `Number.class`. With `List<T[]>` and the same `T`, the result is `Number[].class`. With an unbounded `T`, the results are `Object.class` and `Object[].class`.

I want a single place that reduces any `Type` to a `Class`, and I want it recursive. The present code handles the nesting by hand and stops after one level. A private helper, `resolverClasse`, returns a `Class` as it is. For a parameterized type it recurses on the raw type. For a wildcard it recurses on the first upper bound, and it does the same for the first bound of a type variable. For a generic array it resolves the component type and builds the array class through `Array.newInstance(componente, 0).getClass()`. If the component cannot be resolved, or the `Type` is of some unknown implementation, it returns null. That matches what the public method already returns when it cannot decide. The recursion always ends, because each step moves to a raw type, a bound or a component. A self-referential bound such as `T extends Comparable<T>` stops at the raw `Comparable`.

I also considered adding the missing `instanceof` branches inline. That would still handle only a fixed depth, and `List<? extends T>` would need yet another branch after the wildcard step. The helper covers every combination in one place. It also keeps the existing rule that only the first type argument counts, and the comment saying a `Map<K, V>` yields `K` stays true.

The results that work today must not move. `List<Foo>` still gives `Foo`, `List<?>` still gives `Object` through its upper bound, `List<? extends Foo>` still gives `Foo`, and `List<Map<K, V>>` still gives `Map`. A wildcard bounded by a parameterized type still ends at that type's raw class. `? super X` keeps giving `Object`, because its upper bound is `Object`. Empty bound arrays should not occur for wildcards or type variables, but I fall back to `Object.class` rather than index into an empty array.

The other overload, `getClassTipoGenerico(Class)`, casts `getGenericSuperclass()` directly to `ParameterizedType`. For a class that extends a raw or non-generic superclass, including plain `Object`, the cast throws ClassCastException. For interfaces, primitives and `Object` itself the generic superclass is null, so the cast passes and the call on null throws NullPointerException. The method returns an array of type arguments, so the natural answer for "no type arguments" is an empty array. I check `instanceof ParameterizedType`, which also rejects null, and return `new Type[0]` otherwise. The comment above it needs updating, because it currently says the superclass must be parameterized for the cast to succeed.

The change needs three new imports, `java.lang.reflect.Array`, `GenericArrayType` and `TypeVariable`, placed alphabetically among the existing reflection imports. Nothing else in the file changes, and no public signature changes.

Tests should pin down several cases: a field and a getter of type `List<T>` in a bounded generic class give the bound, `List<T[]>` gives the array class of the bound, `List<? extends T>` gives the bound, the existing `List<String>` and `List<?>` results stay `String.class` and `Object.class`, and `getClassTipoGenerico(Object.class)` and a non-generic class both give an empty array instead of throwing.

@@ -6,12 +6,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -584,19 +587,49 @@
 		if (listType instanceof ParameterizedType) {
 			// Only the first type argument is considered. For example, Map<K, V> yields K.
 			Type elementType = (((ParameterizedType) listType).getActualTypeArguments())[0];
-			if (elementType instanceof WildcardType)
-				elementType = ((WildcardType) elementType).getUpperBounds()[0];
-			if (elementType instanceof ParameterizedType)
-				elementType = ((ParameterizedType) elementType).getRawType();
-			return (Class<?>) elementType;
+			return resolverClasse(elementType);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduz um Type a sua Class. Wildcards e variáveis de tipo usam o primeiro limite superior,
+	 * tipos parametrizados usam o tipo cru e arrays genéricos viram a classe do array.
+	 * 
+	 * @param tipo Tipo a ser resolvido.
+	 * @return Classe correspondente ou null se não for possível determiná-la.
+	 */
+	private static Class<?> resolverClasse(Type tipo) {
+		if (tipo instanceof Class) {
+			return (Class<?>) tipo;
+		}
+		if (tipo instanceof ParameterizedType) {
+			return resolverClasse(((ParameterizedType) tipo).getRawType());
+		}
+		if (tipo instanceof WildcardType) {
+			Type[] limites = ((WildcardType) tipo).getUpperBounds();
+			return limites.length > 0 ? resolverClasse(limites[0]) : Object.class;
+		}
+		if (tipo instanceof TypeVariable) {
+			Type[] limites = ((TypeVariable<?>) tipo).getBounds();
+			return limites.length > 0 ? resolverClasse(limites[0]) : Object.class;
+		}
+		if (tipo instanceof GenericArrayType) {
+			Class<?> componente = resolverClasse(((GenericArrayType) tipo).getGenericComponentType());
+			return componente != null ? Array.newInstance(componente, 0).getClass() : null;
 		}
 		return null;
 	}
 
 	public static Type[] getClassTipoGenerico(Class<?> classe) {
 		// This reads the type arguments of the direct superclass. For example, class X extends
-		// Base<Foo> gives [Foo]. The superclass must be parameterized for the cast to succeed.
-		return ((ParameterizedType) classe.getGenericSuperclass()).getActualTypeArguments();
+		// Base<Foo> gives [Foo]. A superclass without type arguments, and a class without a
+		// superclass (interfaces, primitives, Object), give an empty array.
+		Type superClasse = classe.getGenericSuperclass();
+		if (!(superClasse instanceof ParameterizedType)) {
+			return new Type[0];
+		}
+		return ((ParameterizedType) superClasse).getActualTypeArguments();
 	}
 
 }
